Walking the metadata tree from Java is clumsy. Each caller has to pair the child count with fetch-by-index in its own loop. Finding a node by its ID means hand-writing a recursive walk. Callers want the children in one call and a lookup by ID.

This class is a thin declaration of natives. The children are reachable only through getChildMetadataTransferObjectCount and getChildMetadataTransferObject(int index). Any Java code that visits the children has to write the same loop: read the count, then fetch each index from zero up to count minus one. Anything that looks for a node by ID repeats that loop inside a recursion, with getID compared at each level. Callers probably reach these trees through CC_TransferGroup.getMetadataTransferObject, so that loop is likely copied wherever a tree is inspected.

I want to write the loop once, as plain Java built on the existing natives. I could declare new natives for "all children" or "find by ID", but then the native side would need matching work. The traversal needs nothing the natives don't already give. So one Java method collects the children into an array in index order. A second method does a depth-first search and reuses the first for its children. That way the search holds no copy of the count-and-index loop. None of the natives change, so the native binding and anything serialized through CC_TransferGroup stay as they are.

Edge cases: a leaf with a count of 0 gives an empty array, and the search then falls through to null. Matching checks the node itself first, then each child subtree in index order, so the first match in depth-first order wins. The search calls id.equals(getID()), so a node whose getID returns null never matches. The id argument itself must not be null, and I say so in the doc comment. Tests should pin down a childless node, an ID that appears twice with the earlier depth-first one winning, and an ID that isn't present.

Example: a root with ID "root" has children "a" and "b", and "b" has one child "c". Today, finding "c" needs a nested loop over count and index written by the caller. With the new methods, getChildMetadataTransferObjects on root returns the two nodes "a" and "b". Calling findMetadataTransferObject("c") on root returns the "c" node, and findMetadataTransferObject("x") returns null.

@@ -17,6 +17,19 @@
 	public native void serialize(CC_TransferGroup group);
 	public native int getChildMetadataTransferObjectCount();
 	public native CC_MetadataTransferObject getChildMetadataTransferObject(int index);
+	/**
+	 * Returns the direct children in index order, so callers need not loop over the count.
+	 */
+	public CC_MetadataTransferObject[] getChildMetadataTransferObjects()
+	{
+		int count = getChildMetadataTransferObjectCount();
+		CC_MetadataTransferObject[] children = new CC_MetadataTransferObject[count];
+		for (int index = 0; index < count; index++)
+		{
+			children[index] = getChildMetadataTransferObject(index);
+		}
+		return children;
+	}
 	public native void addChildMetadataTransferObject(CC_MetadataTransferObject child);
 	public native void removeChildMetadataTransferObjects();
 	public native int getType();
@@ -42,6 +55,26 @@
 	public native void setParentMetadataTransferObject(CC_MetadataTransferObject parent);
 	public native CC_MetadataTransferObject getParentMetadataTransferObject();
 	public native String getPath();
+	/**
+	 * Searches this node, then its descendants depth first, for the first node with the given
+	 * non-null ID. Returns null when no node matches.
+	 */
+	public CC_MetadataTransferObject findMetadataTransferObject(String id)
+	{
+		if (id.equals(getID()))
+		{
+			return this;
+		}
+		for (CC_MetadataTransferObject child : getChildMetadataTransferObjects())
+		{
+			CC_MetadataTransferObject match = child.findMetadataTransferObject(id);
+			if (match != null)
+			{
+				return match;
+			}
+		}
+		return null;
+	}
 	public native void dump(CC_TransferGroup group, int indent);
 	/**
 	 * Overrides the base query, so code holding a plain CC_TransferObject, such as one from
